A session holds its trips as a bare list that can only be fetched or replaced whole. Code that wants the trip for a booking code, has a newer version of one trip, or needs to drop a cancelled booking must walk and rebuild that list itself. A trip built in code also cannot carry booking data. Let the session find and remove a trip by booking code, and take in one trip so that it replaces its older entry without duplicating it or losing another booking. Lists already handed out must not change, and the JSON stays the same.

Today the session's only operations on its trips are whole-list ones. getData returns the field itself, and setData assigns whatever reference it is given, as its comment says. Nothing works on a single trip, so the question of which entry a given trip corresponds to is left to whoever holds the list. VTHistoryActivity already loops over response.data.getData() and keeps its own ArrayList of SessionData.TripData, so walking the list outside the session is a real pattern in this program.

The missing piece is really a rule of identity. A trip has a booking code and a query id, and either may be absent. If every screen invents its own matching, one will compare codes, another query ids, and a third will append and leave a duplicate. The session owns the list, so the rule belongs here, and callers should only say which trip they mean.

My first thought is to treat two trips as the same whenever their query ids agree. That is too eager: nothing here promises that a query yields only one booking, so a second booking under the same query could wipe out the first. Matching only on booking codes is too strict, because a trip stored before it is booked has no code and would stay beside its booked version.

So the rule depends on the stored entry. If that entry is booked, only a trip with the same code may take its place. If it is not booked yet, a trip with the same query id may. The direction matters: a fresh unbooked result never overwrites a booking, even when the query ids agree. An empty code or id counts as absent, so two blanks never match each other.

Take a list holding one trip with query id "q7" and no code, and a new trip with "q7" and code "AB12". With the present lines, a caller that adds the new trip to the fetched list ends up with two entries. With putTrip the list has one entry, the booked one, in the same position, and the call returns true. If a trip with "q7" and code "CD34" arrives next, the stored entry is booked under "AB12", so the codes differ, the trip is appended and the call returns false.

One incoming trip can match more than one entry. Suppose the list already holds an unbooked "q7" entry and a booked "AB12" entry, and the "AB12" trip with "q7" comes in again. It supersedes both. I let it take the first matching position and leave out later matches, which gives a single "AB12" entry. Stopping at the first match would keep a duplicate booking, which is exactly what this is meant to prevent.

A caller may also fetch a trip, change it through its setters and put the same object back. It might have neither code nor query id, in which case the identifiers say nothing. Checking for the same object first covers that, so the trip stays in place and does not appear twice. A different object without any identifier can match nothing and is appended, which is the only safe choice.

I could change the ArrayList in place, but getData hands out that very object, and removing an entry while a screen loops over it risks a ConcurrentModificationException. Building a new list and then assigning it avoids that, and fits setData, which also swaps the reference. The consequence is that a list fetched earlier shows the old state, so a caller has to call getData again after a change. For lists this small the copying cost is probably negligible.

Lookup by booking code returns the first match or null, and removal builds on that lookup. Removal returns the trip it took out, so a caller can still show its details and can tell a real removal from an unknown code. With only "AB12" stored, asking to remove "ZZ99" returns null and keeps the same list reference, while removing "AB12" returns that trip and leaves an empty list rather than null.

The list itself may be null when the response has no trips, and a JSON array can contain null elements. Lookup skips both cases, and putTrip starts a list if there is none. Existing null elements are carried over untouched, since cleaning the response is not this feature's job. A null argument to putTrip is ignored, because adding a null entry would only push the failure onto the next loop.

There is a trap in TripData being a non-static inner class. Gson can create such objects without a real enclosing SessionData, so any trip method that reaches for the outer instance could fail on deserialized data alone. The matching code therefore uses only the trips' own fields, and the string comparison is a static helper. I would rather not make the class static, because its comment documents session.new TripData() and other code may create trips that way. A sentence in that comment should warn the next person.

Booking data needs attention as well. Its comment says that it has a getter but no setter, so a trip assembled in code cannot carry it, and putting such a trip over a deserialized one would lose the data with no way to supply it. A setter closes that gap, and the comment has to change with it. I do not copy missing values from the old entry: replacement means the new trip wins as given, and silent merging would make it impossible to clear a field. The booked check is public since screens probably want the same question answered.

No field or SerializedName value changes, so saved sessions and responses read and write as before, and getData and setData keep their behaviour. Tests should pin down the unbooked entry replaced by its booking, two codes under one query both surviving, an unbooked trip not displacing a booking, and the double match collapsing to one. They should also check that a list fetched before a put or removal keeps its contents, and run at least one case on trips parsed by Gson, since that is where the enclosing-instance trap would show.

@@ -3,6 +3,8 @@
  * TripData in that list holds trains, booking data, a booking code and a query id. toString joins
  * the five top-level fields with separator strings from
  * b$DetailHistoryResponse$Data$Data2.getMaGaDi.
+ * Single trips can be found and removed by booking code, and putTrip adds a trip or replaces its
+ * older entry.
  */
 package com.brarador.vetaulib.Entity;
 
@@ -36,6 +38,21 @@
 
     public ArrayList<TripData> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first trip booked under the given code, or null when there is none. A null or
+     * empty code matches nothing.
+     */
+    public TripData findTripByBookCode(String bookCode) {
+        if (data != null) {
+            for (TripData trip : data) {
+                if (trip != null && sameId(trip.bookCode, bookCode)) {
+                    return trip;
+                }
+            }
+        }
+        return null;
     }
 
     public String getServiceSessionId() {
@@ -64,7 +81,8 @@
 
     /**
      * A non-static inner class, so creating one in code needs an enclosing SessionData, as in
-     * session.new TripData().
+     * session.new TripData(). Gson may create one without an enclosing SessionData, so methods here
+     * must not use the outer instance.
      */
     public class TripData {
         @SerializedName("listTau")
@@ -87,12 +105,19 @@
             return bookCode;
         }
 
+        /**
+         * A trip counts as booked once it has a non-empty booking code.
+         */
+        public boolean isBooked() {
+            return bookCode != null && !bookCode.isEmpty();
+        }
+
         public String getDoQueryId() {
             return doQueryId;
         }
 
         /**
-         * bookData has a getter but no setter, so only deserialization fills it.
+         * Null until deserialization or setBookData fills it.
          */
         public BookData getBookData() {
             return bookData;
@@ -109,6 +134,23 @@
         public void setBookCode(String bookCode) {
             this.bookCode = bookCode;
         }
+
+        public void setBookData(BookData bookData) {
+            this.bookData = bookData;
+        }
+
+        /**
+         * Tells whether this trip takes the place of the stored one. A booked entry gives way only
+         * to the same booking code, an unbooked one to any trip with its query id.
+         */
+        private boolean supersedes(TripData stored) {
+            if (stored == null) {
+                return false;
+            }
+            return stored == this || (stored.isBooked()
+                    ? sameId(bookCode, stored.bookCode)
+                    : sameId(doQueryId, stored.doQueryId));
+        }
     }
 
     public void setPhone(String phone){
@@ -134,4 +176,52 @@
         this.data = data;
     }
 
+    /**
+     * Stores the trip in place of its older entry, or appends it when there is none. Further
+     * entries for the same trip are dropped. The list is rebuilt, so one fetched earlier through
+     * getData does not change. A null trip is ignored.
+     *
+     * @return true if an older entry was replaced
+     */
+    public boolean putTrip(TripData trip) {
+        if (trip == null) {
+            return false;
+        }
+        ArrayList<TripData> updated = new ArrayList<>();
+        boolean replaced = false;
+        if (data != null) {
+            for (TripData stored : data) {
+                if (!trip.supersedes(stored)) {
+                    updated.add(stored);
+                } else if (!replaced) {
+                    updated.add(trip);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            updated.add(trip);
+        }
+        data = updated;
+        return replaced;
+    }
+
+    /**
+     * Removes the first trip booked under the given code and returns it, or returns null when there
+     * is none. Like putTrip, it leaves lists fetched earlier unchanged.
+     */
+    public TripData removeTripByBookCode(String bookCode) {
+        TripData removed = findTripByBookCode(bookCode);
+        if (removed != null) {
+            ArrayList<TripData> updated = new ArrayList<>(data);
+            updated.remove(removed);
+            data = updated;
+        }
+        return removed;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 }
